Each request carries a fixed set of common parameters, and other parts of the app have no way to contribute one of their own. Adding an experiment group or a member's level means changing the shared class every time. Callers should be able to add named parameters that go out with the fixed ones, either for the life of the process or only for the current member. A member's values must not survive sign-out or a switch to another member. The fixed names must stay protected, and an app that adds nothing must send exactly what it sends today.

The common parameters are a closed list today. getCommonParams creates a HashMap and fills it key by key from static fields, starting with app_type, app_key and app_version. A screen or module that wants another value on each request has no entry point: it needs a new field, a new setter and a new put here. That is a lot of ceremony for something like an experiment group that only one feature cares about.

The method does return a fresh map, so a caller can add keys to its own copy, as the comment says. That helps only the code holding that copy. The network layer asks for the map itself and turns it into the _p parameter, and the upload code asks separately, so a key added to one copy never reaches the other. The added values have to live where the map is built.

One kind of added parameter is not enough. An experiment group or build flavour describes the installation and should last as long as the process. A level or membership tier describes the person signed in, and it becomes wrong the moment that person signs out. If everything shared one lifetime, each feature would need its own sign-out hook to clean up, and one forgotten hook would send the previous member's value beside the next member's id. So I want two stores, appParams and userParams, filled through setParam and setUserParam.

The natural place to end a member's values is setUser, because sign-in and sign-out both go through it. Today it only assigns memberId and accessToken. I clear userParams there when the incoming id differs from the current one. Clearing on every call would be simpler, but setUser also takes the token, and setting the same member again with a newer token should not throw away what features have registered for that member. A null id always clears, which also keeps the comparison from failing on null, so a caller passing null still gets no exception.

Take setUser("10001", "t1"). At present there is nothing to attach to that member. With the new lines, setUserParam("level", "7") makes the next map contain level with the value 7 next to memberid 10001. Calling setUser("10001", "t2") keeps level, since the id is equal. Calling setUser("", ""), which is what sign-out does, empties the store, so the next map has memberid as an empty string and no level key at all.

The order of calls matters. A member parameter set before setUser brings in that member is dropped by that very call, because the id changes. I considered holding such early values and adopting them on sign-in, but then a value left behind during a signed-out period could attach itself to whoever signs in next, which is the mix-up I am trying to prevent. The comment on setUserParam therefore says to call it after setUser.

Fixed names need protection. If an added parameter could be called app_key, it would quietly replace the real one on every request. Letting the fixed value win silently is no better, because the caller would believe the value is being sent. I prefer to refuse with an IllegalArgumentException at registration, where the mistake is made and easy to trace. An empty or null name is refused the same way, since it cannot mean anything as a key.

To know which names are fixed I could keep a separate set of strings, but that list would drift as soon as someone adds a put and forgets the set. Instead the existing key-by-key filling moves into a private fixedParams method, and registration asks whether the map it returns contains the name. The list of puts stays the single source. This builds a small map on each registration, which is cheap for something that happens rarely.

getCommonParams then starts from fixedParams and copies in appParams followed by userParams. If both stores hold the same name, the member's value wins while it exists, and the general one reappears after sign-out. With setParam("theme", "light") and setUserParam("theme", "dark"), the map gives dark for that member and light once setUser changes the id. When neither store has anything, both copies are empty and the map has just the fixed keys with the same values as now.

Removal needs no extra methods. A null value takes the name out of the store it was set in, so the stores never hold null and the returned map gets none from them. An empty string remains a real value and goes out as one, in line with fixed parameters such as app_version that may be empty. Removing a member value uncovers the general value of the same name, which follows from the order of copying.

Threads deserve some care. getCommonParams is already synchronized on the class, and requests are probably built away from the main thread. The new setters take the same lock, because a HashMap must not be changed while another thread copies it. setUser has to take it too: otherwise a snapshot could fall between clearing the store and assigning memberId, or pair the new id with values meant for the old one. The lock is reentrant and the work inside is tiny, so callers of setUser should notice nothing.

Naming is slightly awkward, because setExtraInfo already exists and forwards to setLocation. Calling the new parameters extra would invite confusion with latitude and longitude, so I use plain setParam and setUserParam. The header comment also claims that every key is present before its setter runs. That stays true of the fixed keys only, so the wording has to say so. Whether the server ignores names it does not know still has to be checked before a feature starts sending one, but nothing new goes out until some caller asks for it.

Tests should pin down the lifetimes first: a member value survives setUser with the same id, disappears with another id or an empty one, and a general value survives both. Next come precedence when both stores share a name, removal through null, and refusal of app_key and of an empty name with the map left as it was. One case should change a returned map and confirm that the next call is unaffected. Since the state is static, each test has to remove the general parameters it sets, or it will leak into its neighbours.

@@ -1,9 +1,12 @@
 /*
  * Holds the common request parameters in static fields that setters fill and getCommonParams
  * copies into a new map per call. init reads the app version and must run first, or app_version
- * stays empty. Fields start as empty strings, and latitude and longitude as "0", so every key is
- * present even before its setter runs. setUserInfo, setDeviceInfo and setExtraInfo forward to
- * setUser, setDevice and setLocation.
+ * stays empty. Fields start as empty strings, and latitude and longitude as "0", so every fixed
+ * key is present even before its setter runs. setUserInfo, setDeviceInfo and setExtraInfo forward
+ * to setUser, setDevice and setLocation.
+ *
+ * Callers add keys of their own with setParam and setUserParam. Those are absent until set, and
+ * the ones from setUserParam are dropped when the member changes.
  */
 package com.yixia.base;
 
@@ -16,7 +19,7 @@
 
 /**
  * 公共参数: who the app is, the signed-in user and the device, sent with every request of the
- * network layer (see NetworkRequest).
+ * network layer (see NetworkRequest), together with any parameters that callers add.
  */
 public class YiXiaSDK {
 
@@ -34,6 +37,10 @@
     private static String longitude = "0";
     private static String channelType = "";
     private static String channel = "";
+
+    // Parameters added by callers, by name. Those in userParams belong to the current memberId.
+    private static final Map<String, String> appParams = new HashMap<>();
+    private static final Map<String, String> userParams = new HashMap<>();
 
     public static void init(Context context) {
         try {
@@ -56,14 +63,32 @@
     /**
      * BasicApplication calls this with two empty strings on logout, which sends the memberid
      * parameter as "".
+     * <p>
+     * An id other than the current one drops the parameters of setUserParam. Setting the same id
+     * again, as for a new token, keeps them. Synchronized on the class like getCommonParams, so a
+     * snapshot never pairs one member's id with another member's parameters.
      */
-    public static void setUser(String id, String token) {
+    public static synchronized void setUser(String id, String token) {
+        if (id == null || !id.equals(memberId)) {
+            userParams.clear();
+        }
         memberId = id;
         accessToken = token;
     }
 
     public static void setUserInfo(String id, String token) {
         setUser(id, token);
+    }
+
+    /**
+     * Like setParam, but for a value that belongs to the current member. Call it after setUser,
+     * which drops the value once the member changes. While set, it hides a parameter of the same
+     * name from setParam.
+     *
+     * @throws IllegalArgumentException if the name is empty or that of a fixed parameter
+     */
+    public static synchronized void setUserParam(String name, String value) {
+        putParam(userParams, name, value);
     }
 
     public static void setDevice(String type, String id) {
@@ -102,10 +127,46 @@
     }
 
     /**
+     * Adds a parameter to every later getCommonParams, whoever is signed in. Setting the name
+     * again replaces the value, and a null value removes the parameter.
+     *
+     * @throws IllegalArgumentException if the name is empty or that of a fixed parameter
+     */
+    public static synchronized void setParam(String name, String value) {
+        putParam(appParams, name, value);
+    }
+
+    private static void putParam(Map<String, String> target, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name is empty");
+        }
+        if (fixedParams().containsKey(name)) {
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        }
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
+
+    /**
      * Each call returns a fresh HashMap, so a caller may add or change keys without touching the
-     * stored values or other requests.
+     * stored values or other requests. It holds the fixed parameters and those added by callers,
+     * where a value from setUserParam wins over one from setParam.
      */
     public static synchronized Map<String, String> getCommonParams() {
+        Map<String, String> params = fixedParams();
+        params.putAll(appParams);
+        params.putAll(userParams);
+        return params;
+    }
+
+    /**
+     * The parameters that are always present. putParam refuses their names, so a key put here is
+     * reserved without further listing.
+     */
+    private static Map<String, String> fixedParams() {
         Map<String, String> params = new HashMap<>();
         params.put("app_type", appType);
         params.put("app_key", appKey);
